The appointment tests say little about what happens after a booking made straight from the card form. Skipping the card is only checked for having some reminder, not for when it fires, what was stored or how many visits are left. A second booking is only tried later on the same day, so nothing shows that the alarms follow an appointment booked ahead of the first, or that the date counts as well as the clock time. Backing out of a cancellation is never tried. Please cover these cases and keep every existing check.

The tests already book through the card form in three ways: through the calendar with the stored card, opened directly for a second booking, and opened directly with the card skipped. What they check afterwards is uneven. The stored-card route reads the trigger times of 701 and 702 and the date carried by 702. The skip route stops at the success toast and at `alarm(701) != null`, then moves on to the history screen.

That null check is weak. A booking from 10:00 to 10:30 should put the reminder at 09:00 and the slot-end alarm at 10:30, because the present comment says the reminder fires an hour before the start. Under the present lines a reminder at 10:00, at midnight or on the wrong day would satisfy the skip test equally well, and a missing 702 would go unnoticed.

The second gap is the order of bookings. The present test books 09:00 first and 10:00 second, and expects the pair to stay at 08:00 and 09:30. That is right, but it only shows that the later booking does not win. An app that always kept the times of whatever was booked first would pass it too, although it would leave the patient with a reminder for the wrong visit.

The reverse order separates the two behaviours. I book 10:00 to 10:30 first and pin the alarms at 09:00 and 10:30, then book 09:00 to 09:30 and expect 08:00 and 09:30. Code that keeps the first booking leaves 09:00 and 10:30 in place, so it either times out waiting for new alarms or fails on the times. Code that follows the next appointment passes.

Same-day bookings still cannot tell a comparison of dates from a comparison of clock times. For that I book tomorrow at 10:00 and then the day after at 09:00. The correct pair is still 09:00 and 10:30 tomorrow. An app that sorts on the start time alone would pick the second booking, and its alarms would then land a day late. This case needs the card form to open for a date other than tomorrow.

I do not want to change what `bookingIntent` means for that, since its description says it is the intent for a slot tomorrow. A small helper can take that intent and put a different `selectedDate` on it, because putting an extra again replaces the earlier value. The terms-and-conditions use of `bookingIntent` then has no reason to change.

The third gap is the cancel confirmation. The history test clicks `txt_cancel_app` and answers positively, then checks status 10, a cancelled PendingIntent and three visits remaining. Nobody answers negatively. If the app sent the cancellation on either button, or as soon as the row was tapped, the positive test would still pass. The patient would lose an appointment after choosing to keep it.

For the declined case I compare the backend's status with the value read just before the tap instead of writing down a status code for a live booking, since the lines I am working from only fix the cancelled one as 10 and the missed one as 13. I also expect two visits remaining, a PendingIntent for 701 that is not cancelled, and alarms still at 09:00 and 10:30. Two is the right count because one of the three bought visits has been used.

There is a timing trap in that test. Reading the backend immediately after the negative answer could beat a wrongly sent cancellation and pass by luck. So I open the history screen afresh after declining and wait for its row to load before reading the backend. That shows the row still says Booked, and it gives a stray request a fair chance to arrive. It is not an absolute guarantee, but it is better than an instant read and needs no knowledge of the request's name.

Waiting for the second booking needs care as well. The success toast from the first booking has the same text, so waiting for it again might return at once. I follow the present test instead: the second form must be finishing and the alarm object must differ from the one held before. Where the times have to move, I ask for both 701 and 702 to be replaced before I read them.

Several tests now share the same steps, so I pull those into helpers instead of copying them. One waits for the stored-card alert. Of the present waits, the strictest asks for an androidx `AlertDialog` that is showing, while the others accept any dialog that is showing. I use the strict one everywhere, which also stops a progress dialog from being mistaken for the offer. Others open the form, book by skipping, and return the single history row.

The alarm checks go into one helper that compares both trigger times and `date_parcel`. In the first test this keeps the three existing checks after the first booking, and it adds the date check after the second. Nothing is loosened: the noon test still waits for exactly one row and reads the same two texts, and the skip test still waits for the toast and for the alarms before it goes on.

The helpers that answer dialogs and click views stay instance methods, because the support class may define those calls on the instance. The ones that only wait and lay out can be static, as `pickTomorrow` already does that. The two-booking tests check the remaining count, which should be 1 after two of three visits, and do not read the history by position, since the order of its entries with two bookings is not something I want to lean on.

Two assumptions still have to be checked when this runs. The confirmation dialog should have a negative button that simply closes it, which is the usual shape but is inferred here. The test backend should also accept a booking two days ahead in the same way as one for tomorrow, which is probably so given that `ReportsClinic.today` takes a day offset. If either turns out differently, the test needs to meet the app's real behaviour, and the rest stands on its own.

@@ -101,8 +101,7 @@
         BaseCardFormActivity card = follow(book, BaseCardFormActivity.class);
         // With a card already on file from enrolledWithPackage, the card form opens an alert
         // offering it; accepting books without typing card details.
-        waitFor("the stored card", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitForStoredCard();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Appointment booked successfully");
         assertTrue(card.isFinishing());
@@ -116,21 +115,48 @@
         waitFor("the alarms", () -> alarm(702) != null);
         // The reminder 701 fires an hour before the 09:00 start and 702 at the 09:30 slot end;
         // 702's intent carries the booking date as date_parcel.
-        assertEquals(at(TOMORROW, "08:00"), alarm(701).getTriggerAtMs());
-        assertEquals(at(TOMORROW, "09:30"), alarm(702).getTriggerAtMs());
-        assertEquals(TOMORROW, shadowOf(alarm(702).operation).getSavedIntent().getStringExtra("date_parcel"));
+        assertAlarms("08:00", "09:30");
 
         // a later booking leaves the pair on the next appointment
         ShadowAlarmManager.ScheduledAlarm first = alarm(701);
         // Opens the card form directly with the extras BookAppointment would pass, for a 10:00 to
         // 10:30 slot on the same day.
-        BaseCardFormActivity later = Robolectric.buildActivity(BaseCardFormActivity.class, bookingIntent("10:00:00", "10:30:00")).setup().get();
-        waitFor("the stored card", () -> ShadowDialog.getLatestDialog().isShowing());
+        BaseCardFormActivity later = openCardForm(TOMORROW, "10:00:00", "10:30:00");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the alarms again", () -> later.isFinishing() && alarm(701) != first);
         // Although scheduled again, both alarms keep the times of the earlier 09:00 booking.
-        assertEquals(at(TOMORROW, "08:00"), alarm(701).getTriggerAtMs());
-        assertEquals(at(TOMORROW, "09:30"), alarm(702).getTriggerAtMs());
+        assertAlarms("08:00", "09:30");
+    }
+
+    @Test
+    public void anEarlierBookingTakesOverTheAlarms() throws Exception {
+        enrolledWithPackage("Jamie");
+        bookSkippingTheCard("10:00:00", "10:30:00");
+        assertAlarms("09:00", "10:30");
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm(701);
+        ShadowAlarmManager.ScheduledAlarm check = alarm(702);
+
+        // The second booking comes before the first one, so both alarms must move to it.
+        BaseCardFormActivity earlier = openCardForm(TOMORROW, "09:00:00", "09:30:00");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the alarms to move", () -> earlier.isFinishing() && alarm(701) != reminder && alarm(702) != check);
+        assertAlarms("08:00", "09:30");
+        // Two of the three visits are used.
+        assertEquals(1, remaining());
+    }
+
+    @Test
+    public void aBookingOnALaterDayLeavesTheAlarmsOnTomorrow() throws Exception {
+        enrolledWithPackage("Kendall");
+        bookSkippingTheCard("10:00:00", "10:30:00");
+        ShadowAlarmManager.ScheduledAlarm reminder = alarm(701);
+
+        // 09:00 is earlier by the clock but a day later, so the date has to decide.
+        BaseCardFormActivity later = openCardForm(ReportsClinic.today(2), "09:00:00", "09:30:00");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the alarms again", () -> later.isFinishing() && alarm(701) != reminder);
+        assertAlarms("09:00", "10:30");
+        assertEquals(1, remaining());
     }
 
     @Test
@@ -196,23 +222,19 @@
     @Test
     public void skipTheCardThenCancelTheBookingFromTheHistory() throws Exception {
         enrolledWithPackage("Drew");
-        BaseCardFormActivity card = Robolectric.buildActivity(BaseCardFormActivity.class, bookingIntent("10:00:00", "10:30:00")).setup().get();
-        waitFor("the stored card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Declining the stored card leaves the form open, and txt_skip then books without card
-        // details.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        click(card, R.id.txt_skip);
-        waitForToast("Appointment booked successfully");
-        // Skipping the card still schedules reminder 701.
-        waitFor("the reminder", () -> alarm(701) != null);
+        bookSkippingTheCard("10:00:00", "10:30:00");
+        // Skipping the card still stores the chosen slot, uses a visit and schedules both alarms.
+        Map<String, Object> booked = history().get(0);
+        assertEquals(TOMORROW, booked.get("book_date"));
+        assertEquals("10:00:00", booked.get("start_time"));
+        assertEquals("2", booked.get("appointment_mode"));
+        assertEquals(2, remaining());
+        assertAlarms("09:00", "10:30");
 
         BookAppointment book = fromDrawer(R.id.nav_book_appointment, BookAppointment.class);
         shadowOf(book).clickMenuItem(R.id.menu_history);
         History history = follow(book, History.class);
-        RecyclerView rows = history.findViewById(R.id.appt_history_recycler);
-        waitFor("the history", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(history);
         assertEquals("Booked", ((TextView) row.findViewById(R.id.status)).getText().toString());
         assertEquals("Appointment Mode: Offline", ((TextView) row.findViewById(R.id.txt_appt_mode)).getText().toString());
         // Cancelling from the row asks for confirmation before the backend is called.
@@ -229,16 +251,32 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        enrolledWithPackage("Jordan");
+        bookSkippingTheCard("10:00:00", "10:30:00");
+        Object status = history().get(0).get("status_id");
+        History history = open(History.class);
+        onlyRow(history).findViewById(R.id.txt_cancel_app).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(history.isFinishing());
+
+        // Loading the history afresh gives a cancel sent by mistake the time to reach the backend
+        // before the booking is read back.
+        View row = onlyRow(open(History.class));
+        assertEquals("Booked", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(status, history().get(0).get("status_id"));
+        assertEquals(2, remaining());
+        assertFalse("the reminder stays", shadowOf(alarm(701).operation).isCanceled());
+        assertAlarms("09:00", "10:30");
+    }
+
+    @Test
     public void aNoonBookingShowsAfternoonTimesInTheHistory() throws Exception {
         login("Harper");
         // A booking starting at 12:00 checks the 12-hour display at noon, which must read 12:00 PM
         // and 12:30 PM.
         ReportsClinic.booked(backend, patientId, TOMORROW, "12:00:00", "12:30:00");
-        History history = open(History.class);
-        RecyclerView rows = history.findViewById(R.id.appt_history_recycler);
-        waitFor("the history", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(open(History.class));
         assertEquals("12:00 PM", ((TextView) row.findViewById(R.id.start_time)).getText().toString());
         assertEquals("12:30 PM", ((TextView) row.findViewById(R.id.time_end)).getText().toString());
     }
@@ -339,6 +377,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), BaseCardFormActivity.class)
                 .putExtra("flag", "book_appointment").putExtra("selectedDate", TOMORROW).putExtra("slotStart", start)
                 .putExtra("slotEnd", end).putExtra("slotDuration", "30").putExtra("appointment_mode", "2");
+    }
+
+    /** Opens the card form directly for a slot on the given day and waits for its stored-card offer. */
+    private static BaseCardFormActivity openCardForm(String date, String start, String end) {
+        Intent intent = bookingIntent(start, end).putExtra("selectedDate", date);
+        BaseCardFormActivity card = Robolectric.buildActivity(BaseCardFormActivity.class, intent).setup().get();
+        waitForStoredCard();
+        return card;
+    }
+
+    private static void waitForStoredCard() {
+        waitFor("the stored card", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Books a slot tomorrow without card details, as a test's first booking, and waits for its alarms. */
+    private void bookSkippingTheCard(String start, String end) throws Exception {
+        BaseCardFormActivity card = openCardForm(TOMORROW, start, end);
+        // Declining the stored card leaves the form open, and txt_skip then books without card
+        // details.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(card, R.id.txt_skip);
+        waitForToast("Appointment booked successfully");
+        waitFor("the alarms", () -> alarm(701) != null && alarm(702) != null);
+    }
+
+    /** Both alarms are set for tomorrow at these HH:mm times, and 702 carries tomorrow's date. */
+    private static void assertAlarms(String reminder, String slotEnd) throws Exception {
+        assertEquals(at(TOMORROW, reminder), alarm(701).getTriggerAtMs());
+        assertEquals(at(TOMORROW, slotEnd), alarm(702).getTriggerAtMs());
+        assertEquals(TOMORROW, shadowOf(alarm(702).operation).getSavedIntent().getStringExtra("date_parcel"));
+    }
+
+    /** Waits until the history lists exactly one booking and returns its laid-out row. */
+    private static View onlyRow(History history) {
+        RecyclerView rows = history.findViewById(R.id.appt_history_recycler);
+        waitFor("the history", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        layOut(rows);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Taps tomorrow in the calendar, paging to the next month first when tomorrow is in it. */
